The chart data documents a fixed layout for its axis labels: the x-axis list holds three prices followed by the axis title, and the y-axis list starts with its title. Nothing in the class enforces or reads that layout, so every builder and view has to count positions by hand. Builders should be able to fill the x labels in the documented order in one call, and views should be able to read both axis titles safely.

The class is a plain holder of public fields that each builder fills and each view reads. Two of the shared lists carry a layout that lives only in comments. xLabels is documented as three prices and then the axis title. labels is documented as having the axis title as its first entry. Anyone who fills or reads these lists has to know that the title sits at index 3 in one list and index 0 in the other. Because reset() empties both lists, a view that reads a title while a rebuild is half done can hit an index that does not exist yet.

I want the class to own that layout. The count of price labels becomes a public constant, X_PRICE_LABELS = 3, and the xLabels comment refers to it instead of stating the number. After reset() I add three small members. setXLabels(leftPrice, midPrice, rightPrice, title) clears xLabels and adds the four strings in the documented order. getXAxisTitle() returns the entry at index X_PRICE_LABELS when the list is longer than that, and null otherwise. getYAxisTitle() returns labels.get(0) when the list is not empty, and null otherwise. Null already means "not set" for every text field that reset() clears, so returning null for a missing title matches the class.

I considered replacing the lists with dedicated title fields. That would break the views and builders that index these lists and add to them today. One presenter, for example, calls labels.add with its y-axis title. The lists, their order and reset() stay exactly as they are. The new members only read or write them in the documented shape, so existing callers compile and behave as before and can move to the helpers one by one. I leave labels without a setter on purpose. Its length after the title varies per builder, and callers already append to it directly.

Two examples. After setXLabels("3000", "3100", "3200", "price"), xLabels holds those four strings in that order and getXAxisTitle() returns "price". If a builder has added only its three prices, getXAxisTitle() returns null instead of throwing. Once labels holds the presenter's title followed by row values, getYAxisTitle() returns that title. Straight after reset(), both getters return null.

A test should cover several things. setXLabels must replace earlier contents rather than append to them. Both getters must return null on a fresh or reset instance. getXAxisTitle must return null when the list has exactly X_PRICE_LABELS entries, because the bound is a strict greater-than. A last case should fill labels the way the presenter does and check the y title.

@@ -11,8 +11,11 @@
  */
 public class ChartData {
 
+    /** Number of price labels at the start of xLabels, before the axis title. */
+    public static final int X_PRICE_LABELS = 3;
+
     // Shared by several builders.
-    /** X-axis labels: three prices, then the axis title. */
+    /** X-axis labels: {@link #X_PRICE_LABELS} prices, then the axis title. */
     public List<String> xLabels = new ArrayList<>();
     /** Y-axis labels, top row first; the first entry is the axis title. */
     public List<String> labels = new ArrayList<>();
@@ -154,4 +157,26 @@
         minValue = null;
         yTop = 0;
     }
+
+    /**
+     * Fills xLabels in the order the views expect: the three prices in display order, then the
+     * axis title. Any labels already in the list are dropped.
+     */
+    public void setXLabels(String leftPrice, String midPrice, String rightPrice, String title) {
+        xLabels.clear();
+        xLabels.add(leftPrice);
+        xLabels.add(midPrice);
+        xLabels.add(rightPrice);
+        xLabels.add(title);
+    }
+
+    /** Title of the x axis, or null while xLabels does not hold one yet. */
+    public String getXAxisTitle() {
+        return xLabels.size() > X_PRICE_LABELS ? xLabels.get(X_PRICE_LABELS) : null;
+    }
+
+    /** Title of the y axis, or null while labels is still empty. */
+    public String getYAxisTitle() {
+        return labels.isEmpty() ? null : labels.get(0);
+    }
 }
